Shapes placed by clicking land exactly on the clicked pixel, so a row of shapes is almost never aligned and has to be tidied by hand. Let a placer be given a grid size, set and read through setGridSize and getGridSize, so that new shapes are centered on the nearest grid crossing. It is off by default, and a negative size is refused with an IllegalArgumentException. Holding Shift at the click places freely. Shapes that get anchored keep the exact click, and so does any shape that could not be created at the crossing.

When a click is served, clicked copies canvasx and canvasy straight into placeX and placeY and then calls createShape, which by its own comment centers the main shape on the click. Nothing between those steps adjusts the point. Two clicks meant to be on the same line but three pixels apart therefore give two shapes three pixels apart, and the user has to correct that afterwards. The placer is the natural owner of the remedy, because it decides the point before any shape exists.

I want the option on the placer itself, as a grid size with a setter and a getter. Zero is the default and means what happens today. A size of 1 amounts to the same thing, since every whole pixel is then a grid crossing, so the snapping only starts above 1. A negative size has no sensible meaning, and I would rather refuse it in the setter with an IllegalArgumentException than let it silently act as off.

The point to adjust is placeX and placeY inside clicked, not the position computed in createShape. That method is public and is overridden elsewhere, in BindingSitePlacer for one, so a correction made in its base version would be lost wherever it is replaced. The two fields are protected and describe where the shape goes, so an override that reads them gets the adjusted point without knowing about the grid. It also means the center is what lines up, so shapes of different sizes still share an axis, which aligning the top left corners would not give.

Anchored shapes need different treatment. When isCreateShapeWithAnchoring says yes, the new shape is handed to anchorToTheTarget, and the exact click probably helps decide where on the target it attaches. Moving that point to a grid crossing could shift the attachment for no visual gain. So I ask the same question before snapping and leave the point alone when the answer is yes. EffectSitePlacer overrides that method, so this is a real case and not a theoretical one.

Asking early has a cost: with a grid set, isCreateShapeWithAnchoring can run once before createShape and again after it. It reads like a plain question, so the repeat should be harmless, though the overrides still have to be checked for side effects. With the grid off I skip the whole step, so the order of calls in clicked stays as it is now. The place point is also assigned before the question is asked, in case an override looks at it.

The crossing can also be a worse spot than the click. clicked has already accepted the clicked point through isCreateShape, but the nearest crossing may lie somewhere the subclass refuses. I therefore put the crossing through isCreateShape too, with the same event and source, and fall back to the clicked point if it is refused. A click that is accepted today then still produces a shape. An override that decides by sourcevc alone will accept the crossing even when it lies off that shape, which I think is acceptable, because the click itself was on it.

Take a grid of 20 and a click at (47, 93). Under the present lines placeX is 47 and placeY is 93, and the shape is centered there. With the new lines 47 divided by 20 is 2.35, which rounds to 2 and gives 40, while 93 divided by 20 is 4.65, which rounds to 5 and gives 100. The shape is centered on (40, 100), provided isCreateShape accepts that point. With Shift held, or with the grid left at 0, the same click still gives (47, 93).

A coordinate exactly between two lines goes to the higher one: 30 on a grid of 20 becomes 40. The division has to be done in double, since integer division would always cut downwards and pull 93 to 80. Near the top or left edge a click at 3 goes to 0, so the center can sit right on the edge of the canvas. A click there already puts the center within a few pixels of the edge, so I do not add a special case.

The cursor logic in mouseMoved can stay as it is. It asks isCreateShape about the pointer position, and that position still decides whether a click creates anything. Two comments do need care: the one on the place fields calls them the point of the click, and the one on createShape says it centers on the click. Both stop being true once a grid is set. ExternalLinkPlacer and InternalLinkPlacer override clicked, so they probably work out their own end points and will not follow the grid, which suits links.

A test should use a small subclass that records placeX and placeY in createShape. It should pin down the default, the (40, 100) result, the halfway case, Shift, an anchoring subclass, and one whose isCreateShape refuses the crossing. It should also check that a negative size throws and leaves the earlier grid size in force.

@@ -9,15 +9,23 @@
  * Places a new shape where the user clicks. While the placer is set on a canvas it receives the
  * mouse events of the canvas and of the shapes on it; a press and a release at (nearly) the
  * same point make a click. The cursor becomes a cross hair where a click would place a shape.
+ * With a grid size set, a shape that is not anchored goes to the grid crossing nearest to the
+ * click, unless Shift is held.
  */
 public abstract class ShapePlacerByClick {
     private static final int CLICK_TOLERANCE = 4;
 
     protected CanvasVCImpl canvasvc;
     protected CanvasModelImpl canvasm;
-    /** the point of the click being served, in canvas coordinates */
+    /**
+     * the point where the click being served places its shape, in canvas coordinates: the point
+     * of the click, or the grid crossing nearest to it
+     */
     protected int placeX;
     protected int placeY;
+
+    /** the distance between two grid lines; 0 or 1 when shapes are placed freely */
+    private int gridSize = 0;
 
     private boolean pressed = false;
     private int pressX;
@@ -30,6 +38,21 @@
 
     public CanvasVCImpl getCanvasVC() {
         return canvasvc;
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the distance between two grid lines, in canvas coordinates. New shapes are centered on
+     * the crossing nearest to the click. 0, the default, and 1 place them at the click itself.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 0) {
+            throw new IllegalArgumentException("negative grid size: " + gridSize);
+        }
+        this.gridSize = gridSize;
     }
 
     /**
@@ -71,7 +94,7 @@
     }
 
     /**
-     * Creates the main shape centered on the click and puts it on the canvas.
+     * Creates the main shape centered on (placeX, placeY) and puts it on the canvas.
      */
     public ShapeModelImpl createShape() {
         ShapeModelImpl shape;
@@ -113,6 +136,9 @@
         }
         placeX = canvasx;
         placeY = canvasy;
+        if (gridSize > 1) {
+            snapPlaceToGrid(e, sourcevc);
+        }
         ShapeModelImpl shape = createShape();
         if (isCreateShapeWithAnchoring(e, sourcevc, canvasx, canvasy)) {
             ShapeModelImpl top = anchorToTheTarget(shape, sourcevc);
@@ -122,6 +148,26 @@
             }
         }
         handlerAfterCreateShape();
+    }
+
+    /**
+     * Moves the place point to the nearest grid crossing. It stays at the click while Shift is
+     * held, for a shape to be anchored, and when no shape can be created at the crossing.
+     */
+    private void snapPlaceToGrid(MouseEvent e, SwingVCImpl sourcevc) {
+        if (e.isShiftDown() || isCreateShapeWithAnchoring(e, sourcevc, placeX, placeY)) {
+            return;
+        }
+        int gridx = nearestGridLine(placeX);
+        int gridy = nearestGridLine(placeY);
+        if (isCreateShape(e, sourcevc, gridx, gridy)) {
+            placeX = gridx;
+            placeY = gridy;
+        }
+    }
+
+    private int nearestGridLine(int value) {
+        return (int) Math.round((double) value / gridSize) * gridSize;
     }
 
     public void mouseMoved(MouseEvent e, SwingVCImpl sourcevc, int canvasx, int canvasy) {
